The appointment change screen says the same things several times over. The rule for which order types are cleaning orders is spelled out in three places. Both requests, both choice dialogs and every toast carry their own copy of the same setup. The submit method mixes its checks with filling the form, and a picked date is formatted, split and parsed again just to display it. Please bring each of these down to one clear statement, so that a later change is made once. What users see, the order of the checks and what is sent must stay the same.

The fragment does a small job: pick a date, a period and a reason, check them, and send the change. The code for that job is longer than it needs to be because the same few decisions are written out again wherever they are needed. Nothing here produces a wrong result today. The cost is that somebody changing one copy has to know about the others.

The sharpest case is the test for order types "21" and "22". It decides whether cleanType is read from the arguments, whether cleanType goes into the form, and whether the request names commitChangeReserveTime4Clean or commitChangeReserveTime. Those three must agree. If a further type were accepted only where the method name is chosen, the clean method would be called with a form that has no cleanType. One private predicate, isCleanOrderType, makes that disagreement impossible, and each of the three places then reads as a question about the order instead of a pair of string comparisons.

The submit method is next. It creates the form map first and then alternates between filling it and checking whether it should stop. The reason and memo checks put the good case in the if branch and the return in the else branch, so the reader has to hold a half-filled map in mind while working out which failures are still possible. I prefer to run the four checks first, each one as a toast and a return, and to build the map only when nothing can stop the send any more.

The order of those checks is behaviour, so it has to survive. It is the period first, then the unchanged slot, then the reason, then the memo. Take a form whose period is valid and changed but where neither a reason nor a memo is given. At present the period and the slot pass, the date goes into the map, and the empty reasonId leads to "请选择另约原因" and a return. With the checks gathered at the top, the same two pass and the same message appears before any map exists. The user never learns about the missing memo until a reason is chosen, in both versions.

The period check keeps its effect on periodIndex as well. The method recomputes the field from the text in timeText, and the time dialog uses that field as its checked item. With loaded periods "09:00-12:00" and "12:00-15:00" and a text of "10:00", indexOf gives -1, the present condition of greater than -1 fails, and "请选择时间段" is shown. Comparing with -1 directly gives the same answer, because indexOf returns either -1 or a valid position. The assignment still happens before the test, so a failed submit still leaves the field at -1.

For the reason I keep the null test beside the empty test, since reasonId is a field filled from an array of codes and I have no need to narrow what is accepted. For the memo I let the null test go: reasonEditVal is the result of toString on the text object one line earlier, so only the empty string can mean that nothing was written. A memo made only of spaces passes now and continues to pass, because trimming it would be a new rule and not a tidier form of the old one.

The date handling is the most roundabout part. onDateSet builds a zero-padded string and passes it to getReadableDate, which quietly assigns its argument to the outer serviceDate, splits the string on the dash, parses the three parts back into numbers and joins them again without padding. The numbers it recovers are the ones onDateSet was handed in the first place. The hidden assignment is also why the existing comment has to warn that the call must come before the fetch.

Take year 2024, monthOfYear 2 and dayOfMonth 5. The present lines build "2024-03-05", store that in serviceDate, and show "2024-3-5" after the split and the parsing. The new lines assign "2024-03-05" to serviceDate in plain sight and set the text from 2024, 2 + 1 and 5, which is "2024-3-5" again. For monthOfYear 11 and day 25 both forms come out as "2024-12-25" before and after. The addition needs its parentheses in the display string, otherwise concatenation would turn month 2 into "21".

The null branch and the three-part check in getReadableDate have no counterpart, and they need none. Their only input is a string assembled on the spot from three integers and two dashes, so it is never null, and it has exactly three parts for any year a date picker offers. The padded form stays in serviceDate because fetchTimeSections receives it and the submit form sends it as appointmentDate. Using one format for both display and request would be shorter, but it would alter either the screen or the request.

The two dialogs differ in title, options, checked index and what a choice does. Building the dialog, showing it and dismissing it after a choice are the same. I put the shared part in showOptionPicker, which calls the supplied listener and then dismisses. Dismissal stays last, so timeText or reasonText is already updated when the dialog closes, as it is now. The time dialog still shows periodLabels while writing the plain name from periodNames. That distinction matters, because submit looks the text up among the names and would never find a label that includes a count.

I considered a small callback interface of my own for the choice, without the dialog argument. DialogInterface.OnClickListener already has the right shape and is what both dialogs use, so a new type would add a concept without saving anything. The wrapped listener parameter is declared final so that the anonymous class can capture it whichever language level the build uses.

For the requests I share only the part that really is identical: the body map, the tag, the callback and the send. The reply class and its TypeReference stay with each caller. A generic helper taking both would look tidier, but it would lean on exactly how RequestBean declares its constructor and setter types, and the present calls do not settle that. One consequence is that the type reference is now set before the body, tag and callback instead of after them. These are probably independent setters, which is worth a glance in RequestBean before merging. All of them still run before the send.

The toast helper is the smallest piece. All five messages are long toasts on the same activity, four for refused submits and one for success, so only the text varies. In the success branch the toast still precedes setResult and finish. I give the helpers fairly specific names and keep them private, since BaseFragment probably has general methods of its own and I do not want to collide with one by accident.

Nothing changes for the outside. The two feedback activities create this fragment with its no-argument constructor, and that keeps working. A test should pin the four refusal messages in their order, and the complete form for an order of type "21" and for one of another type, including the presence or absence of cleanType and the method name. It should also pin the pair of date strings for a single-digit month and day, and that picking a period leaves its plain name in timeText and closes the dialog.

@@ -150,7 +150,7 @@
 			orderType = bundle.getString("orderType");
 			// Only order types "21" and "22" carry a cleanType argument; it is later sent with the
 			// commit, which then uses the clean-specific method.
-			if ("21".equals(orderType) ||"22".equals(orderType)) {
+			if (isCleanOrderType()) {
 				cleanType = bundle.getString("cleanType");
 			}
 			imOrderId = orderInfo.getImOrderId();
@@ -198,48 +198,57 @@
 		}
 	}
 
+	/**
+	 * Order types "21" and "22" carry a cleanType and are committed through their own method.
+	 */
+	private boolean isCleanOrderType() {
+		return "21".equals(orderType) || "22".equals(orderType);
+	}
+
 	private void submitReschedule() {
-		HashMap<String, String> paramsBody = new HashMap<String, String>();
-		if ("21".equals(orderType) ||"22".equals(orderType)) {
-			paramsBody.put("cleanType",cleanType);
-		}
 		// The period is looked up by the text shown in timeText, so if it still holds an original
 		// serviceTime that is not among the loaded names, or the lists are empty, the index is -1
 		// and submit stops.
 		periodIndex = periodNames.indexOf(timeText.getText().toString());
-		if (periodIndex>-1) {
-			paramsBody.put("timePeriodId",periodIds.get(periodIndex));
-			paramsBody.put("timePeriod",periodNames.get(periodIndex));
-		}else {
-			Toast.makeText(activity, "请选择时间段", Toast.LENGTH_LONG).show();
+		if (periodIndex==-1) {
+			showRescheduleToast("请选择时间段");
 			return;
 		}
 		// Rejects an unchanged slot by comparing concatenated strings, so original date D with
 		// time T against chosen date D with period T gives equal strings; a null original turns
 		// into "null" and never matches.
 		if ((originalServiceDate + originalServiceTime).equals(serviceDate + periodNames.get(periodIndex))) {
-			Toast.makeText(activity, "改约时间不能相同", Toast.LENGTH_LONG).show();
+			showRescheduleToast("改约时间不能相同");
 			return;
 		}
+		//改约原因
+		if (reasonId==null||"".equals(reasonId)) {
+			showRescheduleToast("请选择另约原因");
+			return;
+		}
+		String reasonEditVal = reasonEdit.getText().toString();
+		if ("".equals(reasonEditVal)) {
+			showRescheduleToast("请填写原因说明");
+			return;
+		}
+
+		// Every check has passed, so the form is filled in one go.
+		HashMap<String, String> paramsBody = new HashMap<String, String>();
+		if (isCleanOrderType()) {
+			paramsBody.put("cleanType",cleanType);
+		}
+		paramsBody.put("timePeriodId",periodIds.get(periodIndex));
+		paramsBody.put("timePeriod",periodNames.get(periodIndex));
 		paramsBody.put("imOrderId", imOrderId);
 		paramsBody.put("appointmentDate", serviceDate);
-		//改约原因
-		if(reasonId!=null&&!"".equals(reasonId)){
-			paramsBody.put("changeAppointReasonId", reasonId);
-			paramsBody.put("changeAppointReasonContent", reasonText.getText().toString());
-		}else{
-			Toast.makeText(activity, "请选择另约原因", Toast.LENGTH_LONG).show();
-			return ;
-		}
-		String reasonEditVal = reasonEdit.getText().toString();
-		if(reasonEditVal!=null&&!"".equals(reasonEditVal)){
-			paramsBody.put("changeAppointReasonContentMemo", reasonEditVal);
-		}else{
-			Toast.makeText(activity, "请填写原因说明", Toast.LENGTH_LONG).show();
-			return ;
-		}
-
+		paramsBody.put("changeAppointReasonId", reasonId);
+		paramsBody.put("changeAppointReasonContent", reasonText.getText().toString());
+		paramsBody.put("changeAppointReasonContentMemo", reasonEditVal);
 		commitReschedule(paramsBody);
+	}
+
+	private void showRescheduleToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -253,28 +262,11 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Builds a padded string, so year Y, monthOfYear 2 and day 5 give "Y-03-05";
-				// getReadableDate stores that in serviceDate and returns "Y-3-5" for display, so
-				// it must run before the fetch that reads serviceDate.
-				dateText.setText(getReadableDate(year+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth)));
+				// The requests take a zero-padded date and the screen shows an unpadded one, so
+				// year Y, monthOfYear 2 and day 5 give "Y-03-05" and "Y-3-5".
+				serviceDate = year+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth);
+				dateText.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 				fetchTimeSections(serviceDate);
-			}
-
-			// Assigns its input to the outer serviceDate before formatting, returns "" for null or
-			// for input that is not exactly three parts, and drops leading zeros through
-			// Integer.parseInt.
-			private String getReadableDate(String date) {
-				if (date == null) {
-					return "";
-				}
-				serviceDate = date;
-				String dtstr[] = date.split("-");
-				if (dtstr.length == 3) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(Integer.parseInt(dtstr[0])).append("-").append(Integer.parseInt(dtstr[1])).append("-").append(Integer.parseInt(dtstr[2]));
-					return sb.toString();
-				}
-				return "";
 			}
 
 		}, year, month + 0, dayOfMonth);
@@ -295,17 +287,13 @@
 		// Shows labels with booked counts but writes the plain period name to timeText through the
 		// same index, so submit can find it again in periodNames; before a reply arrives the list
 		// has no items.
-		new AlertDialog.Builder(activity).setTitle(serviceDate+"预约情况")
-				.setSingleChoiceItems(periodLabels.toArray(new String[0]), periodIndex, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ResultFeedbackModifyFragment.this.periodIndex = which;
-								timeText.setText(periodNames.get(which));
-								dialog.dismiss();
-							}
-						}
-				)
-				.show();
+		showOptionPicker(serviceDate+"预约情况", periodLabels.toArray(new String[0]), periodIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				periodIndex = which;
+				timeText.setText(periodNames.get(which));
+			}
+		});
 	}
 	/**
 	 * 显示原因列表
@@ -313,23 +301,35 @@
 	private void showReasonPicker() {
 		// The chosen index takes the display text from reasonOptions and the code from
 		// reasonCodes; that code in reasonId is what submit checks and sends.
-		new AlertDialog.Builder(activity).setTitle("另约原因：")
-				.setSingleChoiceItems(reasonOptions, reasonIndex, new DialogInterface.OnClickListener() {
+		showOptionPicker("另约原因：", reasonOptions, reasonIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reasonIndex = which;
+				reasonText.setText(reasonOptions[which]);
+				reasonId = reasonCodes[which];
+			}
+		});
+	}
+	/**
+	 * Shows a single-choice dialog; a choice is passed to onChosen first and then closes the
+	 * dialog, so onChosen does not dismiss it itself.
+	 */
+	private void showOptionPicker(String title, String[] options, int checkedIndex, final DialogInterface.OnClickListener onChosen) {
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setSingleChoiceItems(options, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ResultFeedbackModifyFragment.this.reasonIndex = which;
-						reasonText.setText(reasonOptions[which]);
-						reasonId = reasonCodes[which];
+						onChosen.onClick(dialog, which);
 						dialog.dismiss();
 					}
-				}
-
-		).show();
+				})
+				.show();
 	}
 	@Override
 	public <T> void onSuccessCallBack(T result, String tag) {
 		super.onSuccessCallBack(result, tag);
 		if (tag.equals(InstallRepairConfig.getTagPrefix()+commitTag)) {
-			Toast.makeText(activity, "改约成功", Toast.LENGTH_LONG).show();
+			showRescheduleToast("改约成功");
 			activity.setResult(FeedbackFragment.refreshResultCode);
 			activity.finish();
 		}else if (tag.equals(InstallRepairConfig.getTagPrefix()+timeSectionTag)) {
@@ -358,11 +358,18 @@
 		requestParams.put("appointmentDate", serviceDate);
 		requestParams.put("service","com.jd.las.im.appserver.service.me.IMOrderCountService");
 		RequestBean requestBean = new RequestBean(BusinessTimeSection.class);
-		requestBean.setBodyMap(requestParams);
-		requestBean.setTag(timeSectionTag);
-		requestBean.setCallBack(this);
 		requestBean.setTypeReference(new TypeReference<BusinessTimeSection>() {
 		});
+		sendRequestParams(requestBean, timeSectionTag);
+	}
+	/**
+	 * Sends the current requestParams as the body of requestBean; the reply reaches
+	 * onSuccessCallBack under the given tag. The caller sets the reply type beforehand.
+	 */
+	private void sendRequestParams(RequestBean requestBean, String tag) {
+		requestBean.setBodyMap(requestParams);
+		requestBean.setTag(tag);
+		requestBean.setCallBack(this);
 		RequestSender.send(requestBean, activity);
 	}
 	/**
@@ -371,19 +378,12 @@
 	 */
 	private void commitReschedule(Map<String, String> paramsBody) {
 		requestParams = new HashMap<>();
-		if ("21".equals(orderType) ||"22".equals(orderType)) {
-			requestParams.put("method", "commitChangeReserveTime4Clean");
-		}else {
-			requestParams.put("method", "commitChangeReserveTime");
-		}
+		requestParams.put("method", isCleanOrderType() ? "commitChangeReserveTime4Clean" : "commitChangeReserveTime");
 		requestParams.put("service","com.jd.las.im.appserver.service.app.ReserveService");
 		requestParams.put("param", paramsBody);
 		RequestBean requestBean = new RequestBean(BusinessBean.class);
-		requestBean.setBodyMap(requestParams);
-		requestBean.setTag(commitTag);
-		requestBean.setCallBack(this);
 		requestBean.setTypeReference(new TypeReference<BusinessBean>() {
 		});
-		RequestSender.send(requestBean, activity);
+		sendRequestParams(requestBean, commitTag);
 	}
 }
